The Facebook native ad slot can leave blank space on screen. When the ad fails to load, nothing happens: the container stays visible and keeps whatever it held before the request. When an ad loads without a body, social context or sponsored label, those text views still take up room as empty lines. The slot should collapse when there is nothing to show and close up around missing optional fields. Title and call-to-action behaviour should stay as it is. This matters most on the splash screen, where an empty box looks broken.

Today the listener does real work only in `onAdLoaded`. It inflates `R.layout.facebook_native_ad` and clears the container if it is non-null. It adds the inflated `LinearLayout`, inserts an `AdChoicesView` at index 0 of the choices holder, and fills five text views from the `NativeAd` it was given at construction. Every other callback has an empty body, `onError` included. So a failed request leaves the container exactly as it was. If the container held a placeholder or an earlier ad, that stays. If it was empty but laid out with a size, it stays as an empty rectangle. The listener never touches the container's visibility at all.

The second gap is inside a loaded ad. Body, social context and sponsored label go through a plain `setText`. Facebook native ads often arrive with an empty social context, and sometimes with no body. A `TextView` with wrap_content height and empty text still measures one line tall. The layout then keeps a blank line wherever a field is missing, which in a vertical `LinearLayout` probably means visible gaps between the title and the call to action.

The call to action already has deliberate handling. It is `INVISIBLE` when `hasCallToAction()` is false, and the comment explains that this keeps its space so the layout does not shift. That choice stays. The button is the anchor of the layout and one of the two clickable views, so reserving its spot is reasonable. The optional descriptive lines are different: nothing depends on their position. `View.GONE` is the right state for them when they are empty, so the views around them close up.

For the loaded case, I add a small private static helper, `bindText`. It sets the text and then sets visibility to `View.VISIBLE` when the text is non-empty, or to a caller-chosen visibility when it is empty. Emptiness is tested with `TextUtils.isEmpty`, which treats `null` and "" the same. That matters because the SDK getters can return `null` for absent fields, and `setText(null)` simply shows nothing. Body, social context and sponsored label use it with `View.GONE`. I considered routing the call to action through the same helper. But its visibility is driven by `hasCallToAction()`, not by the text, and changing that would alter behaviour nobody asked to change, so those two lines stay.

The title stays on a plain `setText` as well. It carries the advertiser name and is registered as clickable. Collapsing it would shrink the click area and change how the header of the ad looks. The existing comment about the title showing the advertiser name stays where it is.

For the failure case, `onError` empties the container with `removeAllViews()` and sets it to `View.GONE`. It checks the container for null the same way `onAdLoaded` does before its own `removeAllViews()`, so it matches the file's style. I thought about also destroying the `NativeAd` here. The activity creates and probably owns that object, since it builds the listener with `new FbNativeAdListener(this, adLayout, facebookNative)`, and it may already manage its lifetime elsewhere. Destroying it from the listener could clash with that, so I leave it alone.

Hiding the container on error creates a new obligation. If the same container later receives a successful load, it must come back. So right after `this.container.addView(linearLayout)`, `onAdLoaded` sets the container to `View.VISIBLE`. This is harmless when it was never hidden. It also makes the listener the single place that decides whether the slot shows. The header comment currently says other callbacks do nothing and describes only the load path. I rewrite it to cover the visibility handling, the collapsing of empty fields and the error behaviour, keeping the note that the ad passed to `onAdLoaded` is not read. The new import of `android.text.TextUtils` sits with the other android imports, in alphabetical order ahead of `android.view`.

Two examples. First, an ad loads with body "Train your dog in minutes", social context `null` and sponsored label "Sponsored". Today the social context view shows empty but still takes a line, and the container stays in whatever visibility it already had. Afterwards the body and sponsored label are `VISIBLE` with their text, the social context view is `GONE`, and the container is explicitly `VISIBLE`. Second, a request fails with a no-fill error. Today `onError` returns immediately and the container keeps its old children and visibility. Afterwards the container has no children and is `GONE`.

Some edge cases. A field that is only whitespace counts as non-empty for `TextUtils.isEmpty` and stays visible, the same as today. Trimming is a separate decision, and I do not want to second-guess ad content. The sponsored label will almost always be present, but treating it like the other optional lines costs nothing. Registration for interaction is unchanged: `registerViewForInteraction` still gets the root layout, media view, icon view, and a clickable list of the title and the call to action. A `GONE` body was never in that list, so clicks are unaffected. The constructor and public fields keep their signatures, so the activity's single construction call compiles and behaves as before.

A test should pin down these points. After `onError`, the container has no children and is `GONE`. After a subsequent `onAdLoaded`, it is `VISIBLE` again with one child. With empty or null body and social context, those views are `GONE`, while the title is still `VISIBLE`. A missing call to action is still `INVISIBLE` rather than `GONE`. Populated fields should show their text with `VISIBLE`.

@@ -1,11 +1,15 @@
 /*
- * Builds a Facebook native ad view once the ad loads. It inflates the ad layout and swaps it into
- * the container. It then fills the title, body, social context, call to action and sponsored label
- * from the stored NativeAd and registers the views for interaction. The ad passed to onAdLoaded is
- * not read; the one given to the constructor is used throughout. Other callbacks do nothing.
+ * Builds a Facebook native ad view once the ad loads. It inflates the ad layout, swaps it into
+ * the container and makes the container visible. It then fills the title, body, social context,
+ * call to action and sponsored label from the stored NativeAd and registers the views for
+ * interaction. Body, social context and sponsored label collapse when the ad leaves them empty,
+ * so they leave no blank lines. The ad passed to onAdLoaded is not read; the one given to the
+ * constructor is used throughout. When the ad fails to load, the container is emptied and
+ * collapsed so no blank slot stays on screen. Other callbacks do nothing.
  */
 package app.splash.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +47,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Nothing can be shown, so the slot is emptied and collapsed instead of staying as a
+        // blank area or keeping whatever it held before the request.
+        FrameLayout adContainer = this.container;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
         }
         // The AdChoices view goes in at index 0, ahead of anything already in its holder.
         this.container.addView(linearLayout);
+        // An earlier failed load may have collapsed the container, so it is shown again here.
+        this.container.setVisibility(View.VISIBLE);
         ((LinearLayout) linearLayout.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.nativeAd, true), 0);
         AdIconView adIconView = linearLayout.findViewById(R.id.native_ad_icon);
         TextView titleView = linearLayout.findViewById(R.id.native_ad_title);
@@ -68,12 +80,14 @@
         TextView callToActionView = linearLayout.findViewById(R.id.native_ad_call_to_action);
         // The title view shows the advertiser name.
         titleView.setText(this.nativeAd.getAdvertiserName());
-        bodyView.setText(this.nativeAd.getAdBodyText());
-        socialContextView.setText(this.nativeAd.getAdSocialContext());
+        // Optional lines collapse when the ad has nothing for them, so the rest of the layout
+        // closes up instead of showing empty rows.
+        bindText(bodyView, this.nativeAd.getAdBodyText(), View.GONE);
+        bindText(socialContextView, this.nativeAd.getAdSocialContext(), View.GONE);
         // A missing call to action keeps its space, so the layout does not shift.
         callToActionView.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToActionView.setText(this.nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(this.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabelView, this.nativeAd.getSponsoredTranslation(), View.GONE);
         // Only the title and the call to action respond to clicks; the media and icon views are
         // handed to the SDK separately as the ad's media and icon.
         List<View> clickableViews = new ArrayList<>();
@@ -91,4 +105,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Puts the text into the view and shows it, or gives the view the supplied visibility when the
+     * ad has no text for that field. Null and empty text are treated alike.
+     */
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
 }
